Screens that use the shared title bar with a text action on the right can only show "确定" (confirm), and only if they also supply their own back action. A screen whose action is really "save" or "clear", or one that wants to show a running count in the label, has to reach into the title bar's views itself.

Let callers choose the label, either with their own back action or with the usual one that closes the screen, and let them change the label later without setting up the bar again. Existing screens must keep showing "确定" and behave as they do now.

The text on the right of the title bar is set in exactly one way today. `setTitleWithButtons` finds `right_bar`, casts it to `TextView`, puts the literal "确定" into it, makes it visible and attaches the two listeners it is given. The label is not a parameter, so the helper decides the wording for every screen. That suits a picker that confirms a choice, and `ChooseAssetNumberActivity` uses it for a picker. It does not suit a screen whose right-hand action saves or clears something.

A second restriction sits in the same method. Its back button always takes `closeListener`, so a screen that only wants a text action must also write a back listener, even if all that listener does is finish the activity. `setTitle` already provides that back behaviour, but it takes only an activity and a title. The add icon variant shows that a right-hand action is wanted on some screens, yet it is tied to an icon and to the fee type screen.

Concretely, take a screen titled "选择" that wants its action to read "保存". With the present method it passes the title and two listeners and gets "确定", since `text.setText("确定")` runs whatever the arguments are. To get "保存" it must look up `R.id.right_bar` itself afterwards and overwrite the text, which is the very lookup this helper exists to hide. With the new form it passes "保存" after the title, and that string goes straight into `text.setText(rightText)`.

I keep the four-argument `setTitleWithButtons` and let it pass "确定" to a five-argument form that holds the existing body. The signature stays, so current callers compile as they are, and they get the same label, visibility and listeners in the same order. The alternative of letting a null `closeListener` mean "finish the activity" is tempting, because it would need only one method. But a null listener today simply leaves the back button without a click handler, and changing that quietly would alter what an existing call means. A separate method for the finishing case is clearer.

That method is `setTitleWithTextButton`, named to sit next to `setTitleWithAddButton`. It calls `setTitle` for the title and the back button, so there is no further copy of the finishing listener to maintain, and whatever `setTitle` does on a back tap applies here too. Then it sets the label, attaches the caller's listener and shows the view. The right-hand listener is attached as given, just as `confirmListener` is, so any click reporting in it remains the caller's business.

The label also needs to change after setup. `EditBillDetailsActivity` already formats a "(%s/%s)" counter into its title through `setTitleOnly`, and a selection count in the right-hand label is the same kind of need. `setRightTextOnly` covers it by touching the text alone. For example, a screen set up with "确定" can call it with "确定(2)" once two items are ticked: the label changes, while the click handler and the visibility stay as they were. Without it the screen would have to run the whole setup again with both listeners just to alter a few characters.

The layout requirement does not change: `right_bar` has to exist and be a text view, or the new methods fail just as the present one does. I move that remark to the five-argument form, where the cast now lives, and repeat it briefly on the other two methods that rely on it. Since `setRightTextOnly` does not change visibility, calling it on a bar whose right-hand view is hidden shows nothing, and its comment should say so. The class comment also speaks of a confirm text, which becomes too narrow once callers pick the wording.

A test should pin down that the four-argument call still yields "确定", visible, with each listener on its own view. It should check that the five-argument call shows the given label, and that `setTitleWithTextButton` finishes the activity on back and calls the supplied listener on a right-hand tap. Finally, it should check that after `setRightTextOnly` the same listener still fires and the visibility is unchanged.

@@ -2,7 +2,8 @@
  * Fills in the shared title bar that activity layouts include. It looks up the title_bar text,
  * back button and optional right-side views by id and wires their clicks. Variants differ in the
  * back action, which either finishes the activity or calls a listener supplied by the caller, and
- * in whether a confirm text or an add icon is shown on the right.
+ * in whether a text action or an add icon is shown on the right. The text action reads "确定"
+ * (confirm) unless the caller gives its own label.
  */
 package app.attachment;
 
@@ -32,6 +33,16 @@
 
 
     /**
+     * Only the label of the right-hand text is changed, for example to show a running count. Its
+     * click handler and visibility stay as they were, so a hidden right_bar remains hidden. The
+     * layout must use a text view under that id.
+     */
+    public static void setRightTextOnly(Activity activity, String rightText){
+        TextView text = (TextView)activity.findViewById(R.id.right_bar);
+        text.setText(rightText);
+    }
+
+    /**
      * Sets the title and makes the back button finish the activity.
      */
     public static void setTitle(Activity activity,String title) {
@@ -53,15 +64,23 @@
     }
 
     /**
-     * right_bar is cast to TextView, so the layout must use a text view under that id. It is
-     * labelled "确定" (confirm) and made visible. Back calls closeListener instead of finishing.
+     * Shows the right-hand text labelled "确定" (confirm). Back calls closeListener instead of
+     * finishing.
      */
     public static void setTitleWithButtons(Activity activity,String title,final View.OnClickListener closeListener,final View.OnClickListener confirmListener){
+        setTitleWithButtons(activity, title, "确定", closeListener, confirmListener);
+    }
+
+    /**
+     * As above, but the caller chooses the right-hand label. right_bar is cast to TextView, so the
+     * layout must use a text view under that id. It is made visible.
+     */
+    public static void setTitleWithButtons(Activity activity,String title,String rightText,final View.OnClickListener closeListener,final View.OnClickListener confirmListener){
         TextView textView = (TextView)activity.findViewById(R.id.title_bar);
         View backImage = activity.findViewById(R.id.back);
         View rightBar = activity.findViewById(R.id.right_bar);
         TextView text = (TextView)rightBar;
-        text.setText("确定");
+        text.setText(rightText);
         textView.setText(title);
 
 
@@ -79,6 +98,18 @@
         TextView textView = (TextView)activity.findViewById(R.id.title_bar);
         textView.setText(title);
         activity.findViewById(R.id.back).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a right-hand text with the caller's label and click action. Back finishes the activity.
+     * The layout must use a text view under right_bar.
+     */
+    public static void setTitleWithTextButton(Activity activity, String title, String rightText, View.OnClickListener rightListener) {
+        setTitle(activity, title);
+        setRightTextOnly(activity, rightText);
+        View rightBar = activity.findViewById(R.id.right_bar);
+        rightBar.setVisibility(View.VISIBLE);
+        rightBar.setOnClickListener(rightListener);
     }
 
     /**
